The coupon list can crash or show the wrong coupon's details. A promotion coupon whose rule lacks a "-", such as "100", throws while the row is drawn. A missing or unrecognised discount type, or a promotion with no rule, leaves the previous coupon's label, value, unit and threshold on a reused row. Every row should show only its own coupon's details, and a bad rule must never bring down the list.

Today the type pass only writes the views that a matching case touches. A null type skips the whole switch, and a type matching no case falls through without a default. In both cases `txt_full_discount_coupon`, `txt_value`, `txt_company` and `txt_how_much_to_use` keep whatever the recycled holder last showed. The promotion branch has two faults of its own. It makes the threshold visible before it checks the rule, so a null rule shows the old threshold text next to the old value. It also calls `split("-")` and reads `s[1]` without checking the length. So "100" yields a one-element array and throws, and so does "100-", because split drops the trailing empty string.

I can add a default branch and an else branch that repeat the same clearing, but that writes the reset twice. It also does not cover a promotion whose rule is null or malformed. The simplest fix is to bring these views to a known state before the type check: blank label, blank value and threshold text, unit and threshold hidden. Each case then writes what it needs. Discount and free already set every view they care about, so they keep working unchanged. Promotion now shows the threshold only when the rule really splits into at least two parts. Otherwise it leaves the cleared state, so the label 满减券 still shows but the value and threshold are empty and the threshold is hidden. I keep `split("-")` rather than switching to `indexOf`, so that rules that parse today still give the same two parts. For example, "100-20-5" still shows 20 with 满￥100使用.

Concrete cases. A promotion rule "100-20" gives value 20 and the visible hint 满￥100使用, before and after. A promotion rule "100" throws an ArrayIndexOutOfBoundsException today. With the fix it binds with an empty value and a hidden threshold. Now take a row that last showed a free coupon and is rebound to an item whose type is null. Today it still reads 免费券 with the unit visible and the old value. With the fix the label and value are blank and the unit is hidden.

The status pass is not part of this. It still matches exact strings, and an unknown status still leaves the background, the use button and the colours untouched. The file header comment claims that both switches leave stale views for unmatched values, so I rewrite it to say the type-specific views are now cleared first while the status behaviour stays as it was. I also rewrite the comments above the type switch and inside the promotion branch, since they describe the skipped setup and the visible-threshold behaviour that no longer hold. The rest of the program builds the adapter with a layout id and reads its data, and neither changes.

A test should bind a promotion with "100", with "100-" and with a null rule, and check that none of them throws and that the threshold is GONE with empty text. It should bind a free coupon and then a null-type item to the same holder and check that the label and value are empty and the unit is GONE. It should also confirm that "100-20" still renders 20 and 满￥100使用.

@@ -2,8 +2,10 @@
  * Draws each coupon in the user's wallet in two separate passes. The discount type picks the
  * label, which value views show and how the rule string is read. The usage status then picks the
  * background images, whether the use button shows and every text colour. Name and expiry text are
- * set between the two passes. Both switches match exact lowercase strings, and a value matching no
- * case leaves the views as the previous bind on that recycled holder left them.
+ * set between the two passes. The type-specific views are cleared and the unit and threshold hidden
+ * before the type pass, so a type matching no case, or a promotion rule without both parts, leaves
+ * them blank. Both switches match exact lowercase strings, and a status matching no case leaves the
+ * background, button and colours as the previous bind on that recycled holder left them.
  */
 package com.zenvafen.app.adapter;
 
@@ -59,21 +61,26 @@
         TextView txt_use_immediately = helper.getView(R.id.txt_use_immediately);
 
 
-        // With a null type all type-specific setup is skipped, so the label, the value text and
-        // the visibility of the unit and threshold views keep the recycled row's old state.
+        // Every type-specific view starts cleared and the unit and threshold start hidden, so a
+        // null or unknown type, or a promotion rule that cannot be read, never shows what the
+        // recycled row held before.
+        txt_full_discount_coupon.setText("");
+        txt_company.setVisibility(View.GONE);
+        txt_how_much_to_use.setVisibility(View.GONE);
+        txt_value.setText("");
+        txt_how_much_to_use.setText("");
         if (item.getDiscountType() != null) {
             switch (item.getDiscountType()) {
                 case "promotion":
                     txt_full_discount_coupon.setText("满减券");
                     txt_company.setVisibility(View.GONE);
-                    txt_how_much_to_use.setVisibility(View.VISIBLE);
-                    // With a null rule the threshold view is still made visible, but the value and
-                    // the threshold keep their previous text.
-                    if (item.getDiscountRule() != null) {
-                        // A rule "100-20" splits into ["100", "20"]: the value shows 20 and the
-                        // hint reads 满￥100使用. The rule must contain a "-", because with none s has
-                        // one element and reading s[1] throws.
-                        String[] s = item.getDiscountRule().split("-");
+                    // A rule "100-20" splits into ["100", "20"]: the value shows 20 and the hint
+                    // reads 满￥100使用. A null rule, or one that does not split into two parts such
+                    // as "100", leaves the value empty and the threshold hidden.
+                    String[] s = item.getDiscountRule() == null
+                            ? new String[0] : item.getDiscountRule().split("-");
+                    if (s.length >= 2) {
+                        txt_how_much_to_use.setVisibility(View.VISIBLE);
                         txt_value.setText(s[1]);
                         txt_how_much_to_use.setText("满￥" + s[0] + "使用");
                     }
